A bridge update that sends several attributes at once can stop halfway. If the submitted forward delay and max age contradict each other, or one of that pair or the configuration name has no value, this only surfaces after other attributes have been written, so the bridge keeps a mix of old and new settings. Such an update should be refused as an illegal argument before anything is written, with a message that says which attribute is wrong. Setting a missing configuration name directly should be refused the same way. Updates with only one of the two timers should behave as today.

The list handler picks the attributes that depend on each other out of the list, writes them in a chosen order and hands the rest to the superclass. The order is sound as long as the submitted values fit together. Nothing checks that they do. The method starts writing straight after looking the attributes up, and a bad value is met only when its turn comes.

The timers show this best. The forward delay and max age are bound by 2 * (forwardDelay - 1) >= maxAge, and the present condition uses that formula only to compare the submitted delay with the max age the node holds. It answers which of the two goes first. It never compares the submitted delay with the submitted max age, so a pair that breaks the rule by itself gets an order like any other.

Take a node with max age 20 and forward delay 15, and a list with delay 10 and max age 19. Today 2 * (10 - 1) is 18, which is less than 20, so max age 19 is written and taken off the list. That write fits the old delay, whose limit is 28. Then delay 10 goes out with the rest, and it cannot stand beside max age 19. The node probably rejects it, which leaves max age 19 next to delay 15, a combination nobody asked for. With the new check, 18 is compared with 19 before any write, and the list is refused with "BridgeMaxAge 19 is above 18, the highest value allowed with BridgeForwardDelay 10".

The other branch has the same hole. With delay 12 and max age 30 against the same node, the limit is 22, which is not below 20, so the delay goes first and max age 30 follows with the remaining list. Now 22 is less than 30 and the list stops at the check. A pair on the boundary has to pass: delay 10 with max age 18 gives 18 < 18, which is false, so it continues and max age is still written first, because 18 is below the node's 20.

Missing values are the second form of the same problem. A forward delay attribute with a null value fails on formForwardDelayValue.getValue(), and by then the revision level, the name and the reset may already have been applied. A null configuration name fails at trim inside setConfigurationName, and in the reset case the revision level is written ahead of it. The cause is again that the value is examined at the moment of use, so the checks belong right after the lookups and ahead of the reset block.

I could reorder the writes so that the timers come before the reset, but that only moves the point of failure, and the first timer would still be written before the second one fails. Writing the old values back after a failure is worse: it needs more reads and writes, can fail itself, and a reset to default is hardly something to undo that way. Checking the submitted values needs no traffic to the node at all.

For the refusal I use IllegalArgumentException. The fault lies in what the caller passes in and no management operation has been attempted, so MBeanException, which the method declares, seems the wrong signal. The price is that it is unchecked. Any caller that handles only MBeanException still has to be checked, although a null forward delay in a pair already ends in an unchecked NullPointerException today, so this is not a new category of failure.

The formula should exist once. The check and the ordering both need the highest max age that a given delay allows, so I put it in highestMaxAge and let both use it. Reading a timer goes through timerValue, which keeps the casts the ordering code has today and adds the test for a missing value. The max age from the list is cast to AxxStepInteger as well. The node's own BridgeMaxAge is already cast to that type, so the submitted one is probably the same.

A list with just one of the two timers stays out of the check. Judging it would mean reading the counterpart from the node, and the node is in the better position to compare the new value with the one it holds. For such a list checkTimers returns at once, even if the single value is null. The configuration name is different: it depends on no other value, so a null there is refused whether or not a reset is in the list.

setConfigurationName needs its own guard, since it can be called without a list. It keeps trimming and writing any real string, including one that trims to nothing, because I have no ground to call an empty name invalid. Its comment about the NullPointerException becomes false and has to go. The list method gets a description of what it refuses, and the class comment mentions it too.

Tests should use a resource that records writes. Delay 10 with max age 19, sent together with a revision level and a reset, must throw and record nothing. The same goes for a null delay or null max age in a pair, and for a null name. Delay 10 with max age 18 must pass with max age written first when the node holds 20, and delay 11 with max age 20 must pass with the delay first. A single timer must reach the superclass without being refused, and setConfigurationName(null) must throw IllegalArgumentException without touching the resource.

@@ -12,7 +12,8 @@
 
 /**
  * MSTP bridge bean that orders dependent attribute writes before the remaining list is handled by
- * the superclass.
+ * the superclass. A list with dependent values that do not fit together is refused before anything
+ * is written.
  */
 public class MstpBridgeBase extends StpBridgeBase{
 
@@ -43,6 +44,14 @@
 		return ValueConverter.byteArrayToRangeString((ByteArray)result);
 	} 
 
+	/**
+	 * Sets the attributes of the list, the dependent ones first and in a safe order.<br>
+	 * The list is refused, and nothing is written, if the configuration name has no value, or if
+	 * forward delay and max age are both in the list and one has no value or they break the rule
+	 * between them.
+	 *
+	 * @throws IllegalArgumentException if the list is refused
+	 */
 	@Override
 	public AttributeList setAttributes(AttributeList list) throws MBeanException {		
 		Attribute formForwardDelayRef = list.getAttribute("BridgeForwardDelay");
@@ -50,6 +59,11 @@
 		Attribute resetToDefault = list.getAttribute("ResetToDefault");
 		Attribute revisionLevel = list.getAttribute("RevisionLevel");
 		Attribute configurationName = list.getAttribute("ConfigurationName");
+		/** Check before the first write, so that a refused list leaves the node as it was */
+		if (configurationName != null  &&  configurationName.getValue() == null) {
+			throw noValue("ConfigurationName");
+		}
+		checkTimers(formForwardDelayRef, formMaxAgeRef);
 		/** Order matters here: the revision level and the configuration name are set
 		before the reset to default */
 		if (resetToDefault != null  &&  revisionLevel != null) {
@@ -70,11 +84,10 @@
 			/** Bridge max age */
 			final AxxStepInteger nodeMaxAge = (AxxStepInteger)getAttribute(this.moid, "BridgeMaxAge");
 			/** ForwardDelay */
-			final AxxStepInteger formForwardDelayValue = (AxxStepInteger)formForwardDelayRef.getValue(); 
-			final Long formForwardDelayLongValue =(Long) formForwardDelayValue.getValue();
+			final long formForwardDelay = timerValue(formForwardDelayRef, "BridgeForwardDelay");
 			// Example: with node max age 20, a form delay of 10 gives 18 < 20, so max age goes
 			// first; a delay of 11 gives 20, so forward delay goes first.
-			if (2 * (formForwardDelayLongValue-1) < nodeMaxAge.value()) {
+			if (highestMaxAge(formForwardDelay) < nodeMaxAge.value()) {
 				/** set this first, the forward delay is set with the rest of the list */
 				setAttribute(formMaxAgeRef);
 				list.remove(formMaxAgeRef);
@@ -87,12 +100,52 @@
 		return super.setAttributes(list);
 	}
 
+	/** Refuses a forward delay and a max age that cannot be valid together. */
+	private static void checkTimers(Attribute forwardDelayRef, Attribute maxAgeRef) {
+		if (forwardDelayRef == null  ||  maxAgeRef == null) {
+			// A single timer is left to the node, which holds the other one.
+			return;
+		}
+		final long forwardDelay = timerValue(forwardDelayRef, "BridgeForwardDelay");
+		final long maxAge = timerValue(maxAgeRef, "BridgeMaxAge");
+		final long limit = highestMaxAge(forwardDelay);
+		if (limit < maxAge) {
+			throw new IllegalArgumentException("BridgeMaxAge " + maxAge + " is above " + limit
+					+ ", the highest value allowed with BridgeForwardDelay " + forwardDelay);
+		}
+	}
+
+	/** The highest max age that the rule 2 * (forwardDelay - 1) >= maxAge allows. */
+	private static long highestMaxAge(long forwardDelay) {
+		return 2 * (forwardDelay - 1);
+	}
+
+	/** Reads a timer of the list and refuses one without a value. */
+	private static long timerValue(Attribute timerRef, String attributeName) {
+		final AxxStepInteger timer = (AxxStepInteger)timerRef.getValue();
+		if (timer == null) {
+			throw noValue(attributeName);
+		}
+		final Long value = (Long)timer.getValue();
+		if (value == null) {
+			throw noValue(attributeName);
+		}
+		return value.longValue();
+	}
+
+	private static IllegalArgumentException noValue(String attributeName) {
+		return new IllegalArgumentException(attributeName + " has no value");
+	}
+
 	/**
 	 * Sets the configuration name without leading or trailing spaces.<br>
 	 *
 	 */
 	public void setConfigurationName(String val) {		
-		// A null value throws NullPointerException at trim.
+		// A null value is refused, an empty name is passed on to the node.
+		if (val == null) {
+			throw noValue("ConfigurationName");
+		}
 		this.resource.setAttribute(this.moid, "ConfigurationName", val.trim());
 	}
 }
